A quick double tap on most controls that open something opens it twice. The recover prompt, the feedback screen, the vault list, the scan result prompt and the file viewer started from the protect and file detail dialogs all react to every tap. Only the vault file preview ignores a tap within one second of the last accepted one. Give all of these that same shared one-second protection. Closing, back and move-up actions must stay immediate. Also, a device clock that is set back must no longer leave openings ignored until it catches up.

The listener picks its action from an integer type, and several of those actions put something new in front of the user. Type 1 and type 8 each build a PromptDialog and show it, type 4 starts FeedbackActivity, type 7 calls openVaultList(3), and types 10 and 11 hand a file to FileViewUtils.openFileWithViewer. None of them looks at when the previous tap came, so two taps in quick succession run the action twice: two stacked prompts, or two start requests for the same screen.

Type 6 is the exception. It compares the current time with UiHelper.lastClickTime and goes ahead only when at least 1000 ms have passed, recording the new time when it does. So the rule the other branches need already exists, but it is written inline in one branch. The cause of the gap is simply that nobody else can reach it there.

Take the settings row as an example. A tap at 20000 ms starts FeedbackActivity and applies the push-left transition, and a second tap at 20300 ms does both again. Under the shared rule the first tap records 20000, the second gives an elapsed time of 300, and nothing more happens. A tap at 21000 ms gives exactly 1000 and is accepted, which is the same boundary type 6 has now.

I want one private helper, openOnce, that takes the opening action, decides whether the click counts, records the time and runs the action. Copying the type 6 check into six more branches would work too, but it would leave seven copies of the same comparison to keep in step. Wrapping the whole when in the check would be shorter still, yet it would slow down actions that have every reason to be repeated or to follow an opening at once.

Those actions are the ones that close or navigate back. CleanupToolsActivity and WebActivity finish, NativeAdDialog invokes its adFlow and dismisses, and the fallback branch moves UnZipActivity up to the parent directory. Somebody climbing three folders taps three times quickly and expects three steps, and a close tap right after a dialog appears must work. I also leave type 2 alone: confirmExit probably asks before leaving, but it is a way out of the screen and I would rather not have it ignored.

The timestamp could live in each listener instead of on UiHelper. That would stop a double tap on one control, but not two fingers on two controls. The scan adapter gives its hidden icon and its badge icon separate listeners with type 8, so a per-instance time would let both prompts through. Keeping the shared field covers that case and leaves the vault preview on the same clock it uses now.

Sharing has a price that I accept knowingly. An opening click now also holds back a different opening click for the rest of that second, so a user who opens the vault list and taps a file preview 400 ms later has to tap again. That is rare with a screen change in between. Other code probably reads or writes UiHelper.lastClickTime as well, and it still has to be checked that none of it relies on these branches leaving the value alone.

Looking closely at the type 6 comparison turns up a second weakness, and spreading it unchanged would make it worse. It uses System.currentTimeMillis, which follows the device clock. If the last accepted click is stored as 5000 and the clock is then set back so that the next tap reads 4200, the difference is -800. That is below 1000, so the tap is dropped and the stored time stays at 5000. With a clock moved back by an hour, the vault preview would stay dead for about an hour, and soon every opening would.

So the helper drops a click only when the elapsed time lies from 0 up to but not including the interval. With 5000 stored and a tap at 4200, the value -800 falls outside that range, the click is accepted and 4200 becomes the new reference. With 5000 stored and a tap at 5600, the value 600 falls inside and the click is still ignored, with the stored time left where it was. For any elapsed time of zero or more the answer matches what type 6 gives today.

A monotonic clock would avoid the negative case altogether, but the field is shared and holds wall-clock values now. Writing a different time base into it from here could confuse any other reader, since the two numbers are not comparable. Treating a negative difference as a fresh click solves the problem without changing what the field means.

The order of cast and check matters. The header says that a target of the wrong class throws ClassCastException on the click, and I want that to hold for ignored clicks too, because otherwise a wiring mistake would show up only on some taps. Each branch therefore casts first and passes only the opening itself to the helper. The non-null reads such as protectFile!! and file!! stay inside the action, as the fileBean reads do in type 6, so they are evaluated only for an accepted click. The time is recorded before the action runs, again as in type 6.

The comments need some care as well. The explanation of the one-second rule, with its example and the remark that every instance shares the time, belongs with the helper now, and the header should say which types it covers. The note about extensions versus MIME types stays with type 10, because that difference in arguments is untouched. The interval gets a name so that the rule is stated once. Types, constructor and call sites remain as they are, so screens that pass 1, 4 or 8 today need no change.

A test can set UiHelper.lastClickTime directly and then click. With the value set to the current time, each of types 1, 4, 6, 7, 8, 10 and 11 should open nothing; with it set to 0, each should open once and move the value forward. A value an hour ahead should also let the click through and be replaced by the present time. Types 5 and 9 should still act when the value is current, and a wrong target for type 1 should throw even then. Since the field is shared, each case has to reset it first.

@@ -4,6 +4,12 @@
  * transition, starts or shows another screen or dialog, or opens a file in a viewer. A target of
  * the wrong class for its type throws ClassCastException on the click. Any type outside 0 to 11
  * treats target as UnZipActivity and moves up to the parent directory.
+ *
+ * Types 1, 4, 6, 7, 8, 10 and 11 open something new and share one throttle: a click that comes
+ * within a second of the last accepted opening click is ignored, whichever of these types either
+ * click belongs to. Types that close a screen, leave it, change a selection or move up a directory
+ * act on every click. The cast of target comes before the throttle, so a wrong target throws even
+ * on a click that would be ignored.
  */
 package app.click
 
@@ -36,6 +42,11 @@
  */
 class ViewClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
 
+    private companion object {
+        /** Shortest time, in milliseconds, between two accepted opening clicks. */
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
     override fun onClick(v: View) {
         when (type) {
             // finish runs before the transition call, the same order type 5 uses.
@@ -43,7 +54,10 @@
                 (target as CleanupToolsActivity).finish()
                 applyPushRightTransition(target)
             }
-            1 -> PromptDialog((target as RecoverActivity)).show()
+            1 -> {
+                val activity = target as RecoverActivity
+                openOnce { PromptDialog(activity).show() }
+            }
             2 -> (target as ScanFileActivity).confirmExit()
             3 -> {
                 val activity = target as ScanFileListActivity
@@ -67,8 +81,11 @@
             }
             4 -> {
                 val activity = target as SettingActivity
-                ActivityUtils.startActivity(FeedbackActivity::class.java)
-                applyPushLeftTransition(activity)
+                // The transition belongs to the start, so an ignored click skips both.
+                openOnce {
+                    ActivityUtils.startActivity(FeedbackActivity::class.java)
+                    applyPushLeftTransition(activity)
+                }
             }
             5 -> {
                 (target as WebActivity).finish()
@@ -76,18 +93,7 @@
             }
             6 -> {
                 val fragment = target as VaultFileFragment
-                // Ignore clicks that come within one second of the last accepted one
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: with the last accepted click at 5000 ms, a click at 5600 ms gives 600,
-                // under 1000, so it is dropped and the timestamp stays put. A click at 6000 ms is
-                // accepted. The timestamp lives on UiHelper, so every listener instance shares it.
-                val canClick = if (currentTimeMillis - UiHelper.lastClickTime >= 1000L) {
-                    UiHelper.lastClickTime = currentTimeMillis
-                    true
-                } else {
-                    false
-                }
-                if (canClick) {
+                openOnce {
                     // Both fileBean reads use !!, so the fragment must have fileBean set before
                     // the click or a NullPointerException is thrown.
                     FileViewUtils.openFileWithViewer(fragment.requireContext(),
@@ -95,8 +101,14 @@
                         fragment.fileBean!!.thumbPath)
                 }
             }
-            7 -> (target as VaultMainActivity).openVaultList(3)
-            8 -> PromptDialog((target as ScanFileAdapter).context).show()
+            7 -> {
+                val activity = target as VaultMainActivity
+                openOnce { activity.openVaultList(3) }
+            }
+            8 -> {
+                val adapter = target as ScanFileAdapter
+                openOnce { PromptDialog(adapter.context).show() }
+            }
             9 -> {
                 (target as NativeAdDialog).adFlow?.invoke()
                 target.dismiss()
@@ -105,15 +117,37 @@
                 val dialog = target as ProtectFileDialog
                 // Types 10 and 11 pass the file's extension as the type argument, while type 6
                 // passes a MIME type.
-                FileViewUtils.openFileWithViewer(dialog.context, dialog.protectFile!!.extension,
-                    dialog.protectFile!!.protectPath)
+                openOnce {
+                    FileViewUtils.openFileWithViewer(dialog.context, dialog.protectFile!!.extension,
+                        dialog.protectFile!!.protectPath)
+                }
             }
             11 -> {
                 val dialog = target as FileDetailDialog
-                FileViewUtils.openFileWithViewer(dialog.context, dialog.file!!.extension,
-                    dialog.file!!.recoverPath)
+                openOnce {
+                    FileViewUtils.openFileWithViewer(dialog.context, dialog.file!!.extension,
+                        dialog.file!!.recoverPath)
+                }
             }
+            // Not throttled: quick taps are a normal way to climb several directories.
             else -> (target as UnZipActivity).openDirectory(ArchivePathUtils.getParentPath((target).currentDirectory))
         }
     }
+
+    /**
+     * Runs [open] unless the last accepted opening click is less than [OPEN_INTERVAL_MS] old.
+     *
+     * Example: with the last accepted click at 5000 ms, a click at 5600 ms gives 600, under 1000,
+     * so it is dropped and the timestamp stays put. A click at 6000 ms is accepted. The timestamp
+     * lives on UiHelper, so every listener instance shares it.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - UiHelper.lastClickTime
+        // A negative value means the device clock was set back; accept the click, or every opening
+        // would be ignored until the clock passes the old timestamp again.
+        if (elapsed in 0L until OPEN_INTERVAL_MS) return
+        UiHelper.lastClickTime = currentTimeMillis
+        open()
+    }
 }
